When a call's contact is filled from a contacts phone row, only the id, name, photo and favorite flag are taken. The number label ("Mobile", "Work", a custom label) is never filled, because the field cannot change after construction. The row's number is also ignored, even when the contact has no number yet. On top of that, a row without a display name overwrites the contact id before failing, which leaves a half-updated contact. Filling from a row should also give the label and a missing number. It should change nothing when the name check fails.

Today loadInfoFromCursor takes four things from a contacts row. It reads contact_id, display_name, photo_uri and starred, then marks the contact as known. Its own comment says that the number, the number label and the SIM fields keep their previous values. For the label this is forced rather than chosen: numberLabel is declared final, so no method can ever set it after the constructor. The field comment even states this as the reason loadInfoFromCursor leaves it alone. A contact built with the no-argument or two-argument constructor therefore keeps an empty label for its whole life. That is exactly the contact the call screens start from before they fill it from the cursor.

A ContactsContract phone row already holds what is missing. Phone.NUMBER gives the number as stored in the contact. Phone.TYPE gives the kind of number as an int. Phone.LABEL gives the user's own label when the type is TYPE_CUSTOM. So the information is sitting in the same row that is read today, and only the field's finality and the method's narrow scope keep it out.

The second weakness is the order of the reads. The method assigns contactId from the cursor first. Only then does it read the display name and run Intrinsics.checkNotNullParameter on it. A row with a null display name therefore throws with the id already replaced while the name, photo and flags are still the old ones. The comment inside the method says so in so many words. An object that mixes one contact's id with another contact's name is worse than one that is left alone. The id also feeds equals and hashCode, so such a mixed object would compare and hash as something that never existed.

My plan is to make loadInfoFromCursor gather everything into locals first and assign fields only once every check has passed. The null check keeps the same call and the same "<set-?>" message, so callers see the same exception as today. The only difference is that the contact is untouched when it fires. After the checks, the method assigns id, name, photo and favorite exactly as before, with photo still falling back to "". It then applies the number and label it found and clears isUnknown.

For the label, numberLabel has to become a plain public field. Dropping final keeps the name and type, so every Kotlin or Java reader of contact.numberLabel still compiles and reads the same thing. I considered keeping it final and making the label a constructor concern, so a caller would build a fresh object. That does not fit how the method is used. getCurrentCallInfo creates a CallingContact, sets simId and simName on it, and then calls loadInfoFromCursor on that same instance. Swapping in a new object would lose those SIM values or force every caller to rebuild them. Mutating in place, like every other field here, is the consistent choice.

Turning a type code into text needs a mapping. Android's own Phone.getTypeLabel needs Resources, and this class has no Context and should not gain one. So I add a small public static helper that switches over the Phone.TYPE_* constants and returns a fixed English label for each. For TYPE_CUSTOM it returns the custom label, or "" when that is null. For a type code it does not know, it returns "" too. The constants are compile-time ints on the platform class, so a plain switch works. I import ContactsContract.CommonDataKinds.Phone for them and for the NUMBER, TYPE and LABEL column names. This stays within the Android framework the file already depends on.

The number needs more care than the label. Some caller probably sets the number from the call's own handle, and that dialed form is what the call screen and the missed-call checks compare against. Overwriting it with the contact's stored formatting could break those comparisons. So the row's number is applied only when the current number is empty. A contact that already carries a number keeps it unchanged. A contact built by the no-argument constructor probably has an empty number and gains the one from the row.

Not every cursor handed to this method is guaranteed to project the phone columns. The existing four columns are read without checking the index. I leave those as they are, since changing their failure mode is not the point here. The three new columns are different: reading them must never make a call that worked before start throwing. So each new read looks up the column index and treats a negative index, or a null value, as "nothing found". A small optionalString helper does this for the two string columns. For the type, the same index and isNull test runs inline, because getInt would silently turn a null into 0, and 0 is TYPE_CUSTOM. When the type is absent, the label stays as it was. When the number is absent, the number stays as it was.

Here is a concrete row: contact_id 42, display_name "Test Contact", no photo, starred 0, Phone.NUMBER "+1 555 0100" and Phone.TYPE 2. Loaded into a default contact with an empty number and empty label, the present lines give id 42, name "Test Contact", photoUri "", favorite false and unknown false. The number and numberLabel stay "". The new lines give the same five values, plus number "+1 555 0100" and numberLabel "Mobile", since 2 is TYPE_MOBILE. If the contact already had number "5550100", it keeps "5550100" and still gains the label. A row with TYPE 0 and LABEL "Boat" yields "Boat". A row with TYPE 0 and a null LABEL yields "".

The failure case shows the ordering fix. Take a contact whose id is 7 and a row with contact_id 42 but a null display_name. Under the present lines the contact ends with id 42 and its old name, and a NullPointerException propagates. Under the new lines the same exception propagates, but the id is still 7 and no other field has moved.

A few other comments need to change with the code. The class header can now say that loading from a cursor also takes the label. Its remark about "any non-final field" becomes simply "any field", since no field is final anymore. The field comment on numberLabel no longer explains why the label is never loaded, and the in-method comment no longer lists the number and label as untouched. The SIM fields still are untouched, and the comment keeps saying so.

Nothing about the parcel layout moves. writeToParcel and the Creator still write and read numberLabel in the same slot, because only its finality changes. equals, hashCode and toString already cover numberLabel, so a loaded label now takes part in equality. That is the right outcome, since two contacts with different labels are different contacts. The hand-filled path in the contact loader sets its own fields directly and does not call this method, so it is unaffected.

Tests should pin down several cases with a MatrixCursor. A full phone row fills the label and fills an empty number. A preset number is kept. A cursor without the three phone columns behaves exactly as before. A null display name throws while leaving contactId at its earlier value. The helper should map every TYPE_* constant, return the custom text or "" for TYPE_CUSTOM, and return "" for an unknown code such as 99.

One edge case remains: a row whose type is present but not known to the helper sets the label to "", not to the previous value. I accept that, because the row states a type and "" is the honest rendering of a type we cannot name. In the default contacts, such a row is rare.

@@ -2,10 +2,10 @@
  * Holds the caller details shown for one phone call: contact id, display name, photo URI, dialed
  * number and its label, SIM id and name, plus unknown and favorite flags. An instance comes from
  * the nine-value constructor, from the two-argument constructor that yields an unknown contact
- * with empty strings, or from filling an existing instance through loadInfoFromCursor. Instances
+ * with empty strings, or from filling an existing instance through loadInfoFromCursor, which also
+ * takes the number label and, when none is set yet, the number from the phone row. Instances
  * move through a Parcel, where writeToParcel and the nested Creator must agree on one field order.
- * equals and hashCode cover all nine fields, so reassigning any non-final field changes both
- * results.
+ * equals and hashCode cover all nine fields, so reassigning any field changes both results.
  */
 package app.contact.model;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 public final class CallingContact implements Parcelable {
     /**
@@ -25,10 +26,10 @@
     public String name;
     public String number;
     /**
-     * Unlike the other fields, this one cannot be reassigned after construction, so
-     * loadInfoFromCursor leaves it as built.
-     */
-    public final String numberLabel;
+     * Filled by loadInfoFromCursor from the phone row's type and custom label when the cursor
+     * carries a type; otherwise it keeps the value it was built with.
+     */
+    public String numberLabel;
     public String photoUri;
     public int simId;
     public String simName;
@@ -206,20 +207,104 @@
     }
 
     /**
-     * Fills the contact from a ContactsContract phone row: id, name, photo ("" when missing) and
-     * starred == 1 as favorite; the contact is then known.
+     * Fills the contact from a ContactsContract phone row: id, name, photo ("" when missing),
+     * starred == 1 as favorite, the number label from the row's type and custom label, and the
+     * row's number when no number is set yet; the contact is then known.
      */
     public final void loadInfoFromCursor(Cursor cursor) {
-        // contactId is assigned first. If the row's display name is null, the following null check
-        // throws with the id already overwritten but name, photo and flags unchanged.
-        this.contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
+        // Every value is read before any field is assigned. If the row's display name is null, the
+        // null check throws and the contact keeps all of its previous values, contactId included.
+        int contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
         String name = cursor.getString(cursor.getColumnIndex("display_name"));
         Intrinsics.checkNotNullParameter(name, "<set-?>");
+        String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+        boolean isFavorite = cursor.getInt(cursor.getColumnIndex("starred")) == 1;
+        // The number and its label come from the phone row's own columns. A cursor whose
+        // projection lacks them, or a row where they are null, leaves the current values alone.
+        String rowNumber = optionalString(cursor, Phone.NUMBER);
+        String rowLabel = null;
+        int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+        if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+            rowLabel = phoneTypeLabel(cursor.getInt(typeIndex), optionalString(cursor, Phone.LABEL));
+        }
+        this.contactId = contactId;
         this.name = name;
-        String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
         this.photoUri = photoUri != null ? photoUri : "";
-        this.isFavorite = cursor.getInt(cursor.getColumnIndex("starred")) == 1;
-        // Number, number label and SIM fields are not touched here and keep their previous values.
+        this.isFavorite = isFavorite;
+        // A number that is already set, usually the one the call came with, is kept as it is; the
+        // row's number only fills an empty one.
+        if (this.number.length() == 0 && rowNumber != null) {
+            this.number = rowNumber;
+        }
+        if (rowLabel != null) {
+            this.numberLabel = rowLabel;
+        }
+        // SIM fields are not touched here and keep their previous values.
         this.isUnknown = false;
     }
+
+    /**
+     * Returns the text shown next to a number for a ContactsContract phone type. TYPE_CUSTOM uses
+     * the row's own label ("" when it has none), and an unknown type gives "".
+     */
+    public static String phoneTypeLabel(int type, String customLabel) {
+        switch (type) {
+            case Phone.TYPE_CUSTOM:
+                return customLabel != null ? customLabel : "";
+            case Phone.TYPE_HOME:
+                return "Home";
+            case Phone.TYPE_MOBILE:
+                return "Mobile";
+            case Phone.TYPE_WORK:
+                return "Work";
+            case Phone.TYPE_FAX_WORK:
+                return "Work Fax";
+            case Phone.TYPE_FAX_HOME:
+                return "Home Fax";
+            case Phone.TYPE_PAGER:
+                return "Pager";
+            case Phone.TYPE_OTHER:
+                return "Other";
+            case Phone.TYPE_CALLBACK:
+                return "Callback";
+            case Phone.TYPE_CAR:
+                return "Car";
+            case Phone.TYPE_COMPANY_MAIN:
+                return "Company Main";
+            case Phone.TYPE_ISDN:
+                return "ISDN";
+            case Phone.TYPE_MAIN:
+                return "Main";
+            case Phone.TYPE_OTHER_FAX:
+                return "Other Fax";
+            case Phone.TYPE_RADIO:
+                return "Radio";
+            case Phone.TYPE_TELEX:
+                return "Telex";
+            case Phone.TYPE_TTY_TDD:
+                return "TTY TDD";
+            case Phone.TYPE_WORK_MOBILE:
+                return "Work Mobile";
+            case Phone.TYPE_WORK_PAGER:
+                return "Work Pager";
+            case Phone.TYPE_ASSISTANT:
+                return "Assistant";
+            case Phone.TYPE_MMS:
+                return "MMS";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column or the
+     * value in this row is null.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
